The picker has a uri-only mode: the chosen photo is not decoded, and its uri is handed on instead. No way to start the picker puts it in that mode. Both existing starters reset the flag to false right before launching, so a caller would have to flip a public static after starting the picker. Callers that only need the uri should be able to start uri mode directly, either returning the uri as a result or opening a given screen. Uri mode should also not leak into a later plain launch once the picker is gone.

Today the public static pickForResult decides what a photo tap does. When it is true, onItemClicked puts the uri in BaseConstant.currentFileUri. It then either opens pendingActivityClass for a result or, when no class is set, returns the uri with RESULT_OK and finishes. When it is false, the photo is decoded through RoundBmpUtil.getBmpFromUriNewAsync and handleLoadedBitmap routes the bitmap. The comment in onItemClicked itself says both starters reset this flag to false. startForPick and startForLaunch each assign pickForResult = false before launching, so nothing in the class ever sets it to true.

That leaves the uri branch reachable only by assigning the static after calling a starter. Assigning it before is overwritten, and assigning it after depends on the picker not having handled a tap yet. That is fragile, and it makes callers know an internal flag. The obvious alternative, passing a boolean into startForPick, would change a signature that several screens call with just an activity and a code. I would rather leave startForPick and startForLaunch exactly as they are and add two uri-mode starters alongside them. One starts for a result under a caller-chosen request code. The other opens a given activity class without a result. This mirrors the existing pair, so the choice of starter stays the only thing a caller decides.

Both new starters clear pendingTargetId to -1. The uri branch never reads the target id, but a stale 1212 or 1213 left from an earlier startForPick should not sit around. The result variant also clears pendingActivityClass so the uri really comes back to the caller. The launch variant sets the class and leaves it for onItemClicked to open.

onDestroy already clears pendingActivityClass and pendingTargetId unless the activity is changing configurations. Its comment says this keeps a later plain start from reusing them. pickForResult is not part of that reset, so a picker destroyed in uri mode would leave the flag true for anything that starts it without a starter. Clearing it in the same guarded block keeps uri mode across a rotation, where isChangingConfigurations() is true, and drops it otherwise. The comment there needs to name uri mode as well.

Two comments become false and need mending. The field comment on pickForResult should say which starters set it and that the others and onDestroy clear it. The comment in onItemClicked that says both starters reset the flag now has to say that only startForPick and startForLaunch do.

For an example, take a caller that wants the uri back under request code 7. With the present lines the closest it can do is startForPick(a, 7). The tap then decodes the bitmap and stores it in BaseConstant.currentBitmap. Because 7 is neither 1212 nor 1213 and no class is set, the uri comes back with RESULT_OK under 7. The decode is wasted work, and if it yields a null bitmap, handleLoadedBitmap does nothing and the picker stays open. With startForUri(a, 7), the same tap sets BaseConstant.currentFileUri and returns the uri under 7 immediately, without decoding. With startForLaunchWithUri(a, X), the tap opens X for pickRequestCode, so onActivityResult still shows the screen ad when X returns, and X finds the uri in BaseConstant.currentFileUri.

Existing callers are unaffected. MainActivity, ImageCameraActivity and the collage screens call startForPick and startForLaunch, whose bodies stay as they are, so they still reach the bitmap path. The one visible difference after the picker is destroyed is that pickForResult reads false, and the two old starters force that value anyway.

A test should start the picker through startForUri with some code, call onScanFinished(true), and check that a tap on a media item finishes with RESULT_OK and the item's uri without touching BaseConstant.currentBitmap. A second case should check that the flag is true after the uri starter and false after the picker is destroyed outside a configuration change. It is probably also worth checking that startForPick after a uri-mode session still takes the bitmap path.

@@ -63,7 +63,8 @@
     public static Class<?> pendingActivityClass;
     // Target id given to startForPick, 1212 and 1213 open the collage editors
     public static int pendingTargetId = -1;
-    // When set, only the uri of the chosen photo is passed on, no bitmap is loaded
+    // When set, only the uri of the chosen photo is passed on, no bitmap is loaded.
+    // startForUri and startForLaunchWithUri set it; the other starters and onDestroy clear it.
     public static boolean pickForResult = false;
     /**
      * Request code for screens opened from here; onActivityResult uses it to show the screen ad
@@ -172,6 +173,28 @@
         pendingActivityClass = activityClass;
         pendingTargetId = -1;
         pickForResult = false;
+        activity.startActivity(intent);
+    }
+    /**
+     * Starts the picker in uri mode for a result: the chosen photo is not decoded, its uri is
+     * stored in BaseConstant.currentFileUri and returned to the caller under requestCode.
+     */
+    public static void startForUri(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, SinglePhotoSelectorActivity.class);
+        pendingTargetId = -1;
+        pendingActivityClass = null;
+        pickForResult = true;
+        activity.startActivityForResult(intent, requestCode);
+    }
+    /**
+     * Starts the picker in uri mode without a result; activityClass is opened with the chosen
+     * photo's uri in BaseConstant.currentFileUri and no bitmap is loaded.
+     */
+    public static void startForLaunchWithUri(Activity activity, Class<?> activityClass){
+        Intent intent = new Intent(activity, SinglePhotoSelectorActivity.class);
+        pendingActivityClass = activityClass;
+        pendingTargetId = -1;
+        pickForResult = true;
         activity.startActivity(intent);
     }
     @Override
@@ -301,8 +324,8 @@
 
             Uri uri = media.getUri();
             // pickForResult skips loading. The uri is stored in BaseConstant.currentFileUri for
-            // pendingActivityClass, or returned directly when no class is set. Both starters reset
-            // this flag to false.
+            // pendingActivityClass, or returned directly when no class is set. Only the uri
+            // starters set this flag; startForPick and startForLaunch reset it to false.
             if(pickForResult) {
                 BaseConstant.currentFileUri=uri;
                 if (pendingActivityClass != null) {
@@ -531,11 +554,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the static target so a later startForPick or plain start does not reuse it; a
-        // picker recreated after a rotation keeps it.
+        // Clears the static target and uri mode so a later startForPick or plain start does not
+        // reuse them; a picker recreated after a rotation keeps them.
         if (!isChangingConfigurations()) {
             pendingActivityClass = null;
             pendingTargetId = -1;
+            pickForResult = false;
         }
 
         // Raised before unbinding, so callbacks already posted to the main thread see it and stop.
